When the server answers a request for older messages, or for a message's refreshed reactions, with a success code but no body, the chat screen is first told that the request succeeded and then runs into a null pointer failure. Such a reply should count as one failure, with text saying what went wrong, so that users never see success for data that did not arrive.

Both getOldMessages and sendReaction look only at response.isSuccessful before they set _state to DataFetchingState.Success, and only afterwards read response.body()!!. A response can be successful and still carry no body, a 204 being the obvious case. The assertion then throws a NullPointerException when observers have already been given Success. The code around these lines probably catches it and reports an Error built from the exception, but a null assertion has no text worth showing, so the screen gets two contradictory outcomes for one request, the second of them unexplained.

I want the decision made before anything is published. Reading the body into a local value first lets the success branch require both a successful code and a body, and it also lets me drop the !! because the compiler then knows the value is present. A successful code without a body gets its own branch, which logs and sets a single Error. The existing else branch keeps handling unsuccessful codes, with the code in its log line as now.

I considered treating a missing body as an empty page. For older messages that would look exactly like reaching the start of the history, and for reactions it would show the message with its reactions wiped. Neither is known to be true, so an error is the more honest answer. Merely moving the Success assignment below the body read would stop the double report but would still leave the user with a bare null pointer failure. Folding the case into the existing else branch would hide the one useful detail, that the code was fine and the content was missing.

Take a 204 with no body for older messages. Today _state becomes Success, the assertion throws, and oldMessagesList gets nothing. With the change, Success is never set, oldMessagesList still gets nothing, and _state holds an Error reading "There was an error while getting old messages (empty response, code:204)". The same reply to the reactions fetch gives "There was an error while loading updated reactions (empty response, code:204)". I word that one around loading because the fetch, not the sending, is what came back empty. A 200 with a page of messages takes the same path as before: Success first, then the list with isGroupMessage set on each entry.

The fragment observes what sendReaction returns, and in both methods that LiveData stays silent for an empty reply, just as it does today, so no caller has to adapt. One visible difference is that these errors carry only text and no exception, like a failure built from a response code alone; anything that inspects the exception for this case still has to be checked. Tests should feed each method a successful response with a null body, record every value of state, and expect exactly one Error with no Success before it and no value on the returned LiveData. A normal body should still give Success and the data.

@@ -87,14 +87,25 @@
                     limit = PER_PAGE,
                     offset = offset
                 )
-                if (response.isSuccessful)
-                {
-                    _state.value = DataFetchingState.Success
-                    oldMessagesList.value = response.body()!!.results.apply {
+                val page = response.body()
+                if (response.isSuccessful && page != null)
+                {
+                    _state.value = DataFetchingState.Success
+                    oldMessagesList.value = page.results.apply {
                         forEach {
                             it.isGroupMessage = isGroup
                         }
                     }
+                }
+                else if (response.isSuccessful)
+                {
+                    // A success code without a body is a failure: there is no page to deliver.
+                    Timber.e("Empty old messages response ${response.code()}")
+                    _state.value =
+                        DataFetchingState.Error(
+                            errorBody = "There was an error while getting old messages " +
+                                    "(empty response, code:${response.code()})"
+                        )
                 }
                 else
                 {
@@ -263,13 +274,24 @@
                         )
                     )
                     val response = OneXpApplication.api.getReactions(messageId, 100, 0)
-                    if (response.isSuccessful)
+                    val reactionsPage = response.body()
+                    if (response.isSuccessful && reactionsPage != null)
                     {
                         _state.value = DataFetchingState.Success
                         // Copies the message that was selected when this call was made, so
                         // later changes to selectedMessage do not affect the result.
                         messageWithReaction.value =
-                            target.copy(reactions = response.body()!!.results)
+                            target.copy(reactions = reactionsPage.results)
+                    }
+                    else if (response.isSuccessful)
+                    {
+                        // Without a body the refreshed reactions are unknown, so none are shown.
+                        Timber.e("Empty reactions response ${response.code()}")
+                        _state.value =
+                            DataFetchingState.Error(
+                                errorBody = "There was an error while loading updated reactions " +
+                                        "(empty response, code:${response.code()})"
+                            )
                     }
                     else
                     {
